The bus-tracking screen does not survive being recreated or sent to the background. Every rotation sends the minified-person request again, shows another progress dialog and loads the group list into the container again, which probably throws away whatever map the user had open. If the answer arrives while the screen is in the background, loading the group list at that moment can crash. If it arrives after the screen is gone, a dialog can be shown on a dead window. A second location-settings prompt can also appear over the first. The screen should keep its state and pick up where it was.

Today `onCreate` ignores `savedInstanceState`. It builds the presenter and calls `getCreateMenifiedPP()` on every creation, and a rotation or any other configuration change is a creation. Each rotation therefore goes through the whole flow again: `showProgress`, a network call, and on success a `FragmentHandler.loadFragment(...)` of `GroupListFragment` into `R.id.fl_my_groups_fragment_container`. The id the server returned is written to `PP_PERSON_ID` and handed to `TagSingleton`, but the activity keeps no copy of it, so it cannot tell that the work is already done.

A concrete case shows the cost. A parent opens the screen, the request succeeds, and the group list is loaded. They move on to a `ParentMapFragment`, which sits in the same container, because `onActivityResult` looks for the map fragments there. Then they rotate the phone. The fragment manager restores the map fragment by itself, but the new activity sends the request again. When the answer comes, `loadFragment` puts `GroupListFragment` into the container, and it probably replaces the map. The user lands back on the list and has seen a progress dialog they never asked for. With the change, the id is kept in the saved state and the request is skipped. `findFragmentById` returns the restored map fragment, so nothing is loaded and the map stays.

The second weakness is timing. The presenter answers asynchronously through `getCreateMinifiedPersonSuccess`, `showError`, `showProgress` and `hideProgress`. If the user presses home while the request is running, `onSaveInstanceState` runs before the answer arrives. A fragment transaction committed after that point is rejected by the support fragment manager. `FragmentHandler` probably uses a plain commit, so the success callback would then throw `IllegalStateException`. If the activity has been destroyed in the meantime, for example by a rotation during the request, the presenter still holds the old instance. Its `showError` or `showProgress` would then try to show a dialog on a window that no longer exists.

The third weakness is in `enableLocation`. Each `RESOLUTION_REQUIRED` result calls `startResolutionForResult` unconditionally. If the system dialog is already up and the activity is recreated underneath it, a restored map fragment probably calls `enableLocation` again and a second prompt is started. Nothing records that a resolution is pending. `onDestroy` is not overridden either, so the `GoogleApiClient` built here is never disconnected and `pdProgress` is dismissed only when `hideProgress` is called.

The fix I want is to make the activity's own state explicit. I keep the returned id in a field, `personId`, and a flag for a pending location resolution. Both go into `onSaveInstanceState` under two new bundle keys and are read back in `onCreate`. When an id comes back, `onCreate` does not call `getCreateMenifiedPP()`. It calls a small restore step instead. That step refreshes `mLoggedInType` from `MainActivity.mAct` the same way the success path does and returns when the type is null. Otherwise it puts the id back into `TagSingleton`, which matters after a process death, when the singleton starts empty. If the container is still empty, it queues the group list. The container is empty when the state was saved while the load was still pending, or when the user type was null at that time.

Fragment loading moves behind one helper, `requestGroupListLoad`. A boolean `stateSaved` is set in `onSaveInstanceState` and cleared in `onResumeFragments`. While it is set, the helper only records `pendingGroupListLoad`. `onResumeFragments` runs the load once transactions are allowed again. That is the point the support library recommends for deferred fragment work, and it runs after the fragment manager has been resumed. This covers the home-button case. Under the current lines, an answer arriving after `onSaveInstanceState` commits straight away and probably crashes. Under the new lines, the load waits and happens when the user returns.

For torn-down instances I add a `destroyed` flag set at the start of `onDestroy`. `showProgress` and `showError` return early when it is set or when `isFinishing()` is true, so no dialog is opened on a dead window. `hideProgress` keeps its present behaviour and is called from `onDestroy`, which dismisses the dialog rather than leaking it. `onDestroy` also disconnects `googleApiClient` when it is connected. In `getCreateMinifiedPersonSuccess` the id is still written to `PP_PERSON_ID` as today and is also stored in `personId`. Then the method returns if the instance is destroyed. The replacement instance has already sent its own request, because it had no id in its saved state, so its answer drives the screen. The result callback in `enableLocation` gets the same early return.

For the location prompt, `resolvingLocation` is set just before `startResolutionForResult` and checked before it, so a second prompt is skipped. It is cleared if the intent cannot be sent, so a later call can try again. It is also cleared in `onActivityResult` for `REQUEST_CHECK_SETTINGS_GPS`, whatever the result code. Because the flag is saved and restored, a prompt that outlives a rotation is still known to the new instance. Its result is delivered to that new instance, which clears the flag.

I considered other routes. Declaring configuration changes in the manifest would hide the rotation case but not process death or other configuration changes, and it lives outside this class. A retained fragment or a view model could keep the presenter alive, but the presenter is built with the activity as both context and view, and the project uses neither mechanism here. Switching to a state-loss-tolerant commit would live inside `FragmentHandler`, which other screens probably share, and it would silently lose the load if the activity were later restored from its saved state, instead of deferring it. Keeping a few fields in the bundle stays inside this class and uses only what the activity already has.

While routing the success path through the helper, I fold the two identical branches on `mLoggedInType.equals("3")` into one. Both branches already set the same id and load the same fragment with the same `0` argument, so behaviour is unchanged. The comment describing that moves with the code. The onCreate comment about the presenter and the javadoc on `onActivityResult` change as well, because a cancel now clears the pending flag instead of doing nothing.

Some edge cases still hold. A first launch has no saved state, so `personId` is null and the flow is exactly as today: the profile check, the user-type check and the request. When the user type is null, the id is still saved and no fragment is loaded, as before. After recreation the restore step re-reads the type and queues the load only if it is now known. The `if (personId == null)` branch means a failed request, or one that was never sent because there was no valid profile, is simply tried again on recreation. That matches today's behaviour in those cases. `stateSaved` starts false, so an answer arriving before the first `onSaveInstanceState` commits immediately, as it does now.

Callers are unaffected. Other fragments and adapters start this activity with a plain `Intent` and pass nothing in, so the launch contract is unchanged. The `PP_PERSON_ID` preference key is written exactly as before, and `TagSingleton` is still given the same id. Nothing stored in preferences changes format, and the new bundle keys are private to this activity's saved state.

A test should pin down several things. Recreating the activity with a saved id must not call `CreateMinifiedPersonProfile` again. A restored map fragment in the container must stay there after recreation. A success callback delivered after `onSaveInstanceState` must load `GroupListFragment` only after `onResumeFragments`, not before. `showError` after `onDestroy` must not open a dialog. Two `RESOLUTION_REQUIRED` results in a row must start the resolution once, and a second one is allowed only after `onActivityResult` with code 1000.

@@ -54,6 +54,9 @@
         CreateMinifiedPersonView{
     // Request code for the location settings resolution dialog
     private static final int REQUEST_CHECK_SETTINGS_GPS = 1000;
+    // Bundle keys used to carry this screen's state across recreation
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_RESOLVING_LOCATION = "state_resolving_location";
     private SharedPreferences sharedPreferences;
     /**
      * Null when the TPARENT_CODE key has never been stored.
@@ -76,6 +79,29 @@
      */
     private String mLoggedInType = "";
     ProfileDetails profileDetails;
+    /**
+     * Id returned by the create call. Kept in the saved state so that a recreated activity does
+     * not send the request again.
+     */
+    private String personId;
+    /**
+     * Set when GroupListFragment has to be loaded but the state was already saved; the load then
+     * runs in onResumeFragments.
+     */
+    private boolean pendingGroupListLoad;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while fragment
+     * transactions are not allowed.
+     */
+    private boolean stateSaved;
+    /**
+     * Set in onDestroy so late presenter or Play services callbacks leave this instance alone.
+     */
+    private boolean destroyed;
+    /**
+     * True while the location settings dialog is on screen, so it is not started a second time.
+     */
+    private boolean resolvingLocation;
     /**
      * Inside the anonymous ResultCallback, this refers to the callback, so the resolution dialog
      * needs this helper to get the activity.
@@ -94,10 +120,19 @@
         // Null is returned when the key is missing.
         parentCode = sharedPreferences.getString("TPARENT_CODE", null);
         institutionId = sharedPreferences.getInt("TINSTITUION_ID", 0);
-        // The presenter must exist before the next call, which sends the profile request through
-        // it.
+        // The presenter must exist before getCreateMenifiedPP, which sends the profile request
+        // through it.
         createMinifiedPersonPresenter = new CreateMinifiedPersonPresenterImplementor(this, this);
-        getCreateMenifiedPP();
+        if (savedInstanceState != null) {
+            personId = savedInstanceState.getString(STATE_PERSON_ID);
+            resolvingLocation = savedInstanceState.getBoolean(STATE_RESOLVING_LOCATION, false);
+        }
+        if (personId == null) {
+            // No id has been obtained yet, so the request is sent as on a first launch.
+            getCreateMenifiedPP();
+        } else {
+            restoreGroupList();
+        }
     }
     /**
      * Returns without any request when no valid profile is stored. The request is asynchronous,
@@ -174,6 +209,10 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
+                // A result for an instance that is already torn down cannot show a dialog.
+                if (destroyed) {
+                    return;
+                }
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
                 switch (status.getStatusCode()) {
@@ -183,12 +222,19 @@
                     // The dialog's outcome returns to onActivityResult with request code 1000.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user a dialog.
+                        // A dialog already on screen, possibly from before a recreation, is not
+                        // started a second time.
+                        if (resolvingLocation) {
+                            break;
+                        }
                         try {
+                            resolvingLocation = true;
                             // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                             status.startResolutionForResult(getActivityContext(), REQUEST_CHECK_SETTINGS_GPS);
 
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // Ignore the error, but let a later call try again.
+                            resolvingLocation = false;
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -220,13 +266,16 @@
     /**
      * Only the location-settings request code is handled. On RESULT_OK the fragment in the
      * container is checked against the three map types, and the matching one is told to focus on
-     * the current location. A cancel or any other result does nothing.
+     * the current location. Any result marks the dialog as closed; a cancel or any other result
+     * does nothing more.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS_GPS:
+                // The dialog has closed, so a later enableLocation call may show it again.
+                resolvingLocation = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // May be null when nothing has been loaded into the container yet, in
@@ -255,6 +304,10 @@
 
     @Override
     public void showProgress() {
+        // A dialog cannot be attached to the window of an activity that is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Lazy creation means repeated shows reuse one dialog rather than stacking several.
         if(pdProgress == null) {
             pdProgress = DialogHandler.getInstance().createProgress(this);
@@ -272,6 +325,10 @@
     }
     @Override
     public void showError(String message) {
+        // Errors reaching an activity that is going away are dropped rather than shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Each error opens its own dialog with a fixed title and the presenter's message.
         DialogHandler.getInstance().show(this, getString(R.string.error_title), message);
     }
@@ -288,22 +345,84 @@
         // rather than read back from preferences.
         editor1.putString("PP_PERSON_ID", obj.getId());
         editor1.apply();
+        personId = obj.getId();
+        // An answer reaching an instance that is already torn down, for example after a rotation
+        // while the request was running, loads nothing; the new instance sends its own request.
+        if (destroyed) {
+            return;
+        }
         // User type is read again because MainActivity may have set it after onCreate ran.
         if(MainActivity.mAct!=null) {
             mLoggedInType = MainActivity.mAct.getUserType();
         }
         // When the type is null, the id is still saved but no fragment is loaded.
         if (mLoggedInType != null) {
-            // Both user types store the same id and load GroupListFragment into the container,
-            // using 0 as the handler's second argument.
-            if (mLoggedInType.equals("3")) {
-                TagSingleton.getInstance().setString(obj.getId());
-                FragmentHandler.getInstance().loadFragment(getSupportFragmentManager(), 0, R.id.fl_my_groups_fragment_container, GroupListFragment.class);
-            } else {
-                TagSingleton.getInstance().setString(obj.getId());
-                FragmentHandler.getInstance().loadFragment(getSupportFragmentManager(), 0, R.id.fl_my_groups_fragment_container, GroupListFragment.class);
-            }
-        }
+            // Both user types store the same id and load GroupListFragment into the container.
+            TagSingleton.getInstance().setString(personId);
+            requestGroupListLoad();
+        }
+    }
+
+    /**
+     * Called on recreation once an id is already known. The fragment manager brings back whatever
+     * fragment was in the container by itself, so only the shared id is put back, and the group
+     * list is queued when the container is still empty.
+     */
+    private void restoreGroupList() {
+        if (MainActivity.mAct != null) {
+            mLoggedInType = MainActivity.mAct.getUserType();
+        }
+        // As on the success path, no fragment is loaded while the type is unknown.
+        if (mLoggedInType == null) {
+            return;
+        }
+        TagSingleton.getInstance().setString(personId);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_my_groups_fragment_container) == null) {
+            pendingGroupListLoad = true;
+        }
+    }
+
+    /**
+     * Loads GroupListFragment into the container, using 0 as the handler's second argument. Once
+     * the state has been saved a transaction would be rejected, so the load waits for
+     * onResumeFragments instead.
+     */
+    private void requestGroupListLoad() {
+        if (stateSaved) {
+            pendingGroupListLoad = true;
+            return;
+        }
+        pendingGroupListLoad = false;
+        FragmentHandler.getInstance().loadFragment(getSupportFragmentManager(), 0, R.id.fl_my_groups_fragment_container, GroupListFragment.class);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        stateSaved = false;
+        if (pendingGroupListLoad) {
+            requestGroupListLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putBoolean(STATE_RESOLVING_LOCATION, resolvingLocation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so callbacks arriving from here on leave this instance alone.
+        destroyed = true;
+        hideProgress();
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            googleApiClient.disconnect();
+        }
+        super.onDestroy();
     }
 
 
